Links can open the half-window web component with a height and width written into the link, or with a height fraction only. A page that wants a panel covering, say, 40% of the screen's width at full height has no link that gives this on every device. Please support `unifyHalfWindowByScale_entry` under the `slideaction` path, followed by web address, background colour, blur, width fraction and height fraction. Login is required, as for the other half-window links. A fraction that is not above 0 and at most 1 means the full side. Existing links must behave as they do now.

Two half-window links exist today, and they describe size in different ways. `unifyHalfWindow_entry` has five wildcards after its fixed first segment: web address, height, width, background colour and blur. `unifyHalfWindowByHeight_entry` has four: web address, background colour, blur and a height fraction. The first lets an author choose both sides, but as values written into the link. The second adapts to the device, but only along one side.

The gap is the case where width has to follow the screen too. An author who wants a panel over part of the width cannot express it with the height link, because that link carries no width at all. With the other link the author has to pick a number, and a number that is right on one phone is too narrow or too wide on the next. This matters most in landscape, where a full-width window hides most of the page behind it.

Take a landscape screen of 2400 by 1080 and a wish for 40% of the width at full height. The height link can only be given a fraction for the 1080 side; with 0.4 that side becomes 432, and the width is still out of the author's hands, probably the whole 2400. No value in that link produces 960 by 1080. With the new link the last two segments are 0.4 and 1, which give a width of 960 and a height of 1080.

I considered letting the height link accept an optional extra segment for the width. Its tag is a pattern with exactly four wildcards, so a longer link probably never reaches that handler, and loosening the pattern depends on how the router matches tags. Links of that shape are also in use already, so their meaning should not become conditional. A separate tag avoids both problems, because its first segment differs from the two that exist.

Another option is to let `unifyHalfWindow_entry` treat small decimals as fractions. I reject that because one segment would then carry two meanings, and a value of 1 would be ambiguous between one unit and the full side. A link that says by its name that the sizes are scales is easier to write correctly and easier to read in a log line.

For the segment order I follow the height link rather than the older one: address, colour and blur come first, then the sizes. Someone converting a height link only changes the first segment and puts the width fraction in front of the height fraction. Width before height also matches the argument order of `WebOpenCommonWebComponentEventArgs` in the new handler, so there is no reversal to trip over.

The measurements come from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, read when the link runs. The result therefore fits the orientation at that moment, and a window that is already open does not get a new event when the device rotates. The listener presumably reads these sizes in the same unit as those from the height link. I should confirm that on a device, along with where the listener places a window narrower than the screen, since the event I post says nothing about position.

Fractions need a rule for bad input, since they are typed by hand into links. I accept a value only when it is above 0 and at most 1; anything else falls back to the full side. For a side of 1080, 0.5 gives 540 and 1 gives 1080. A mistaken 50, meant as a percentage, also gives 1080 rather than 54000, and 0 or a negative number gives 1080 instead of a window nobody can see.

Text that is not a number goes through `StringUtils.safeParseFloat`, which probably yields 0 for it, and that lands in the same fallback. A parsed NaN fails both comparisons, so it fills the side as well. The product is truncated to an int, so an absurdly small fraction such as 0.0001 of 1080 still comes out as 0. I leave that alone, because it is a legal fraction and inventing a minimum size would be a separate decision.

The stricter rule belongs to the new link only. The height link keeps its own arithmetic, because pages may already rely on whatever it does with unusual fractions, and changing that would alter windows people see today. The scaling rule lives in a small helper, `scaleScreenSide`, since both sides of the new window need exactly the same treatment.

Login is the other shared piece. Both existing half-window handlers carry the same block: if the user is not logged in, fetch `BaseFragmentApi`, show the login dialog when that API exists, and return either way. A third copy would be the point where they start to drift, so I move the block into `checkLoginOrShowDialog` and have all three handlers stop when it answers false. The order stays the same: login is checked before any path segment is read.

That move keeps the behaviour of the two existing links. A logged-out user with the API registered still gets the dialog on `param.activity` and nothing is posted; without the API, the handler still just returns. A logged-in user passes straight on to reading the segments. Both helpers are private and static, as they use nothing from the instance, and the anonymous handlers can call them directly.

The handler must also be in `getList`, or the link stays dead. I know that the plugin entry point hands the whole result of `getList` to `addApis`, so one more entry there is enough and that caller needs no change. I put it right after the height link, next to its relatives. The summary at the top of the class counts the handlers and the half-window ones among them, so both counts have to move to ten and three.

A test should pin the event produced for a logged-in user: fractions 0.4 and 1 on a 2400 by 1080 screen post 960 by 1080 with the address, colour and blur from their segments. It should try 0, a negative number, 50 and plain text for each fraction and expect the full side. A logged-out run of each of the three half-window links should post nothing and ask for the dialog once when the API is present. Finally, the list should contain the new tag alongside the two existing half-window tags.

@@ -1,9 +1,10 @@
 /*
- * Registers nine link handlers that share the slideaction path and are told apart by tag; each
+ * Registers ten link handlers that share the slideaction path and are told apart by tag; each
  * handler's run reads the link through getParam and acts inside the current page. Most handlers
- * only log and post a parameterless event on RxBus for a listener elsewhere to react to. The two
+ * only log and post a parameterless event on RxBus for a listener elsewhere to react to. The three
  * unified half-window handlers first require login, then read the web address, size, background
- * colour and blur from the link's path segments and post a web component event. The lucky-car
+ * colour and blur from the link's path segments and post a web component event; they differ in
+ * whether the size is given as plain values, a height fraction or two fractions. The lucky-car
  * handler sizes its component from a ratio query value, and the shield-effect handler shows a
  * dialog fragment on the top activity.
  */
@@ -59,6 +60,7 @@
         temp.add(getLuckyZoneApi());
         temp.add(getUnifyHalfWindowApi());
         temp.add(getUnifyHalfWindowByHeightApi());
+        temp.add(getUnifyHalfWindowByScaleApi());
         temp.add(getLuckyBagApi());
         temp.add(getMyLuckyBagApi());
         temp.add(getLuckyCarTableApi());
@@ -180,12 +182,7 @@
                 // getParam supplies both the activity used for the login dialog and the uri whose
                 // path segments carry the window settings.
                 final INavParam param = getParam();
-                // Without login the handler stops here whether or not the dialog could be shown;
-                // the dialog is skipped when no BaseFragmentApi is registered.
-                if (!LoginUtil.isLogined()) {
-                    if (CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
-                        CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(param.activity);
-                    }
+                if (!checkLoginOrShowDialog(param)) {
                     return;
                 }
                 // Segment 0 is the fixed unifyHalfWindow_entry part of the tag, so its five
@@ -268,10 +265,7 @@
             @Override
             public void run() {
                 final INavParam param = getParam();
-                if (!LoginUtil.isLogined()) {
-                    if (CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
-                        CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(param.activity);
-                    }
+                if (!checkLoginOrShowDialog(param)) {
                     return;
                 }
                 // Segment 0 is the fixed unifyHalfWindowByHeight_entry part, so segments 1 to 4
@@ -298,6 +292,43 @@
             @Override
             public String getTag() {
                 return "unifyHalfWindowByHeight_entry/*/*/*/*"; // 页面link的tag
+            }
+        };
+    }
+
+    /**
+     * 参考半屏web同参,宽度和高度分别按屏幕宽度和高度的比例计算.
+     */
+    public IRestApiEx getUnifyHalfWindowByScaleApi() {
+        return new NavRestApi() {
+            @Override
+            public void run() {
+                final INavParam param = getParam();
+                if (!checkLoginOrShowDialog(param)) {
+                    return;
+                }
+                // Segment 0 is the fixed unifyHalfWindowByScale_entry part, so segments 1 to 5
+                // hold web address, background colour, blur, width fraction and height fraction.
+                List<String> path = param.uri.getPathSegments();
+                String url = path.get(1);
+                String bgColor = path.get(2);
+                String isBlur = path.get(3);
+                // The screen is measured when the link runs, so the size fits the orientation at
+                // that moment: 0.4 and 1 on a 2400 × 1080 screen give 960 × 1080.
+                int width = scaleScreenSide(ScreenUtils.getScreenWidth(), path.get(4));
+                int height = scaleScreenSide(ScreenUtils.getScreenHeight(), path.get(5));
+                MLog.info(TAG, "unifyHalfWindowByScale_entry: " + url + " " + width + " " + height + " " + bgColor + " " + isBlur);
+                RxBus.getDefault().post(new WebOpenCommonWebComponentEventArgs(url, width, height, bgColor, StringUtils.safeParseFloat(isBlur)));
+            }
+
+            @Override
+            public String getPath() {
+                return PATH;
+            }
+
+            @Override
+            public String getTag() {
+                return "unifyHalfWindowByScale_entry/*/*/*/*/*"; // 页面link的tag
             }
         };
     }
@@ -390,4 +421,30 @@
             }
         };
     }
+
+    /**
+     * Returns whether the user is logged in. If not, the login dialog is shown on the link's
+     * activity, or skipped when no BaseFragmentApi is registered; the caller stops either way.
+     */
+    private static boolean checkLoginOrShowDialog(INavParam param) {
+        if (LoginUtil.isLogined()) {
+            return true;
+        }
+        if (CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
+            CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(param.activity);
+        }
+        return false;
+    }
+
+    /**
+     * Scales one screen side by a fraction taken from a link, truncating the result. A fraction
+     * that is not above 0 and at most 1 gives the full side.
+     */
+    private static int scaleScreenSide(int side, String fractionText) {
+        float fraction = StringUtils.safeParseFloat(fractionText);
+        if (fraction > 0 && fraction <= 1) {
+            return (int) (side * fraction);
+        }
+        return side;
+    }
 }
